The remote dialog only picks up its body text when it is first created. If the activity shows the dialog and later calls setContent with a new message, the stored text changes but the dialog keeps showing the old text. Every later reuse of the same dialog instance shows stale text. Calling setContent should update the visible text whenever it is called, before or after the dialog is first shown. Passing null or an empty string should show the layout's default message, just as it does when nothing was set before the first show.

Today setContent only assigns mContentText. The text view is filled in once, in onCreate, right after setContentView and the findViewById calls. There the code copies mContentText into mContent if it is neither null nor empty. A Dialog runs onCreate once per instance, the first time it is shown. After that, nothing reads mContentText again. The class comments admit this: the header says the text has to be set before the dialog is first shown, and the setContent javadoc says later calls leave the visible text unchanged. That is a documented trap rather than intended behaviour. The activity keeps one RemoteDialog in a field, mMyDialog, built with a custom theme, so reusing one instance with different messages is the natural way to use it, and that is exactly the case that fails.

The cause is that applying the text lives only inside onCreate. The fix is to move that step into one private method, applyContent, and call it from both onCreate and setContent. Before the layout exists, mContent is still null, so applyContent returns without doing anything. onCreate then calls it once the views are found. After creation, setContent updates the stored string and the text view together. Keeping one code path means the null-or-empty rule cannot drift between the two callers.

There is a second, smaller gap once text can change after creation. The current rule leaves the layout's default text alone when mContentText is null or empty, which is fine on the first pass. But suppose a caller sets "Connection lost" after showing and later passes null or "" to go back to the generic message. Simply skipping the update would leave "Connection lost" on screen. So onCreate captures the layout's own text from mContent.getText() into a new field, mDefaultContentText, before applying anything. applyContent then sets either the stored content or that default. I keep it as a CharSequence because getText returns one and it may carry spans from the layout resource. On the first pass the else branch writes the default back onto itself, which changes nothing visible.

I considered other ways the code suggests. One is to make mContent reachable and let callers set the text themselves. That pushes the lifecycle problem onto every caller and exposes a view that is null until the first show. Another is to re-apply mContentText in onStart. That would catch a re-show after a change, but not a change made while the dialog is already on screen. It would also still leave the empty-string case unresolved. Updating directly in setContent covers both, and the deferred path through onCreate still handles the before-show case.

I keep the odd emptiness test, !"".endsWith(mContentText), together with its explanatory comment, just moved into applyContent. It is true only for a non-empty string, which is the intended rule. Rewriting it is not part of this fix, and keeping it makes it obvious that the condition itself has not changed.

Two examples. A caller creates the dialog, calls setContent("Pairing failed"), then shows it. Today onCreate finds non-empty text and displays "Pairing failed". With the change, onCreate stores the layout default, then applyContent displays "Pairing failed". The result is the same. Next the caller, with the dialog already created, calls setContent("Device busy") and shows it again. Today mContentText becomes "Device busy", but the screen still reads "Pairing failed" because onCreate does not run again. With the change, mContent is non-null, so applyContent sets "Device busy" at once. If the caller then calls setContent(null), today nothing visible changes. With the change, the layout's default text comes back.

Edge cases. A setContent call before the first show must not touch views, and the null check on mContent guarantees that. setContent must be called on the UI thread when the dialog already exists, since it now touches a view directly. The activity probably already calls it from its UI callbacks, but that is worth checking when the call sites are reviewed. The button listeners and setOnButtonClickListener are untouched, and the public method names and signatures stay as they are. The call sites in the activity therefore compile and behave as before, except that later setContent calls now show up.

The comments that describe the old limitation become false and have to change. The file header should say that text is applied as soon as the layout exists, and stored until then. The setContent javadoc should say that it shows the text right away once onCreate has run, and that null or empty brings back the layout's default. The new field and helper get short javadocs in the same style as the existing listener field comment.

A test should pin down four things. Content set before the first show appears after show. Content set after the dialog is created replaces the visible text without recreating the dialog. Setting null or "" after a custom message restores the original layout text. Setting content before creation does not throw even though mContent is still null.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-button dialog with optional body text that reports button taps to a caller-supplied
- * listener. Text from setContent is stored and applied only when onCreate inflates the layout, so
- * it has to be set before the dialog is first shown.
+ * listener. Text from setContent is applied as soon as the layout exists; text set before the
+ * dialog is first shown is stored and applied when onCreate inflates the layout.
  */
 package com.oppo.avplay;
 
@@ -19,6 +19,10 @@
     private TextView mNagText = null;
     private TextView mContent = null;
     private String mContentText = null;
+    /**
+     * Text the layout gives the content view, shown again when the content is cleared.
+     */
+    private CharSequence mDefaultContentText = null;
     /**
      * When no listener is set, taps on either button do nothing. The buttons never dismiss the
      * dialog themselves, so the listener must do it.
@@ -44,11 +48,8 @@
         mPosText = (TextView) findViewById(R.id.positive_text);
         mNagText = (TextView) findViewById(R.id.nagetive_text);
         mContent = (TextView) findViewById(R.id.content);
-        // "".endsWith(x) is true only for an empty x, so only non-null, non-empty content replaces
-        // the layout's default text.
-        if ((mContentText != null) && (!"".endsWith(mContentText))) {
-            mContent.setText(mContentText);
-        }
+        mDefaultContentText = mContent.getText();
+        applyContent();
         mPosText.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -67,15 +68,34 @@
         });
     }
 
+    /**
+     * Shows the stored content, or the layout's default text when none is stored. Does nothing
+     * before onCreate has inflated the layout.
+     */
+    private void applyContent() {
+        if (mContent == null) {
+            return;
+        }
+        // "".endsWith(x) is true only for an empty x, so only non-null, non-empty content replaces
+        // the layout's default text.
+        if ((mContentText != null) && (!"".endsWith(mContentText))) {
+            mContent.setText(mContentText);
+        } else {
+            mContent.setText(mDefaultContentText);
+        }
+    }
+
     public void setOnButtonClickListener(onButtonClickListener listener) {
         mOnButtonClickListener = listener;
     }
 
     /**
-     * Stores the text only. Calling this after onCreate has run leaves the visible text unchanged.
+     * Stores the text and, once onCreate has run, shows it right away. Null or empty text brings
+     * back the layout's default text.
      */
     public void setContent(String content) {
         mContentText = content;
+        applyContent();
     }
 
     public interface onButtonClickListener {
